The score bar draws the marks for one, two and three stars exactly alike, whether or not the score has reached them. During a play, someone has to judge from the end of the bar which stars are already won. Earned and still-open stars should be told apart at a glance, always in agreement with the star count the view reports, with marks keeping their positions and overall size.

The loop at the end of `onDraw` runs over `starRatio` and draws one circle per ratio, always with the same radius and the same `starPaint`. Nothing in it looks at the score, so the only hint that a star is won is how far the bar, whose right edge is `getWidth() * Math.min(1f, (float) score / maxScore)`, has passed the mark. Yet the view already knows the answer: `getStarCount` compares the score with `ratio * maxScore` for each ratio. The need is to bring that knowledge into the drawing.

I want one rule for both. If I wrote the comparison a second time in the drawing loop, the two could drift apart later, and the bar would show a different number of stars from the one returned to callers. Both top views of the program hand on `getStarCount`, so a mismatch would be noticeable. I therefore move the comparison, unchanged, into a small private `isStarEarned(ratio)` and use it in both places. Comparing the mark's position with `rect.right` would be another way, but it goes through a division and the width, so rounding could disagree with the count right at a threshold.

For the look, I keep a filled dot for an earned star and use a ring for an open one. Switching the style of the existing `starPaint` is enough, so there is no second paint or extra colour to choose. Because the paint is shared, each branch has to set its style explicitly; otherwise a ring drawn in one pass would leave the dots hollow in the next. A stroke is centred on its path, so a ring drawn at the full mark radius would stick out by half the stroke width. I shrink the path by that half to keep the outer size equal.

Take a highest score of 100, ratios 0.6, 0.8 and 0.95, and a score of 70. The count is 1, but today all three marks are identical dots. With the change the first is a dot and the other two are rings. If `radius` is 10, the mark radius is 6, the stroke is about 1.8 wide and its path lies at about 5.1, so the ring still reaches out to 6. At a score of 0 with the same ratios, all three are rings; at 100, all three are dots and look as they do now.

A ratio of 0 counts as earned even at score 0, and its mark is then filled, which matches the count. A test should pin down that the number of filled marks equals `getStarCount` for scores below, between and above the thresholds, and that drawing a low score and then a high one on the same view gives filled dots again. Exact thresholds are subject to float rounding, as before, but both results now share it.

@@ -62,9 +62,14 @@
     public int getStarCount() {
         int stars = 0;
         for (float ratio : starRatio) {
-            if (score >= ratio * maxScore) stars++;
+            if (isStarEarned(ratio)) stars++;
         }
         return stars;
+    }
+
+    /** Whether the score reaches the given share of the highest score, which earns its star. */
+    private boolean isStarEarned(float ratio) {
+        return score >= ratio * maxScore;
     }
 
     /** Where the marks of the stars are, in the window. */
@@ -86,7 +91,25 @@
         rect.right = getWidth() * Math.min(1f, (float) score / maxScore);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
         for (float ratio : starRatio) {
-            canvas.drawCircle(getWidth() * ratio, getHeight() / 2f, radius * 0.6f, starPaint);
+            drawStarMark(canvas, getWidth() * ratio, radius * 0.6f, isStarEarned(ratio));
         }
     }
+
+    /**
+     * Draws the mark of one star: a full dot once the star is earned, until then a ring of the
+     * same outer size.
+     */
+    private void drawStarMark(Canvas canvas, float centerX, float markRadius, boolean earned) {
+        float centerY = getHeight() / 2f;
+        if (earned) {
+            starPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, markRadius, starPaint);
+            return;
+        }
+        // The stroke is centred on the circle, so pull it in by half its width.
+        float strokeWidth = markRadius * 0.3f;
+        starPaint.setStyle(Paint.Style.STROKE);
+        starPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, markRadius - strokeWidth / 2f, starPaint);
+    }
 }
